On the character-creation screen, clicking the class name or picture cycles Slime → Golem → Samurai → Esper and then back to Slime. Giant, Elemental and Dark can never be picked this way. The cycle should pass through all seven classes before it wraps.

Each class branch in checkCollisions checks whether the clicked sprite belongs to the class currently on screen. It then calls makeTeamScreen.setType with a hard-coded successor. Followed from Slime, the successors are Golem, Samurai, Esper, and then Esper goes back to SLIME_TYPE. The Giant, Elemental and Dark branches also chain to each other and end at Slime, but nothing ever leads into GIANT_TYPE. A player who starts on Slime, which is probably the screen's default, can only ever see four of the seven classes. The Esper branch is the cause: it wraps to Slime instead of continuing to Giant.

Changing that one constant would fix it today. The real weakness, though, is that the order is spread across seven separate setType calls, and that is how the break went unnoticed. I would rather keep the order in one place: an array listing the seven types in cycle order, plus a small helper that returns the entry after the given type and wraps at the end. Every branch then calls setType(nextType(type)). I keep the branch conditions as they are, because they still decide which sprite counts for which class. I use a loop over the array rather than a switch, because I am not sure every Cons constant is a compile-time constant that a case label would accept.

Take an example click on the Esper name while type is ESPER_TYPE. Today the screen moves to SLIME_TYPE; with the change it moves to GIANT_TYPE. A click with type DARK_TYPE still goes to SLIME_TYPE, because Dark is last in the array and the index wraps. The other branches keep their present successors. Each branch only fires when type equals one of the seven listed values, so the helper's fallback of returning the type unchanged should never be reached. It is there only so an unknown value cannot move the screen somewhere unexpected.

A test should start on Slime, click the shown name seven times, and check that each of the seven types appears exactly once before Slime comes back.

@@ -70,25 +70,25 @@
 			S.SET_SCREEN(menuScreen, true); 
 		} else if ((collision(slimeName) && type == Cons.SLIME_TYPE) || (collision(makeTeamScreen.getSlime()) && type == Cons.SLIME_TYPE)) {
 			SP.click1();
-			makeTeamScreen.setType(Cons.GOLEM_TYPE);
+			makeTeamScreen.setType(nextType(type));
 		} else if ((collision(golemName) && type == Cons.GOLEM_TYPE) || (collision(makeTeamScreen.getGolem()) && type == Cons.GOLEM_TYPE)) {
 			SP.click1();
-			makeTeamScreen.setType(Cons.SAMU_TYPE);
+			makeTeamScreen.setType(nextType(type));
 		} else if ((collision(samuName) && type == Cons.SAMU_TYPE) || (collision(makeTeamScreen.getSamu()) && type == Cons.SAMU_TYPE)) {
 			SP.click1();
-			makeTeamScreen.setType(Cons.ESPER_TYPE);
+			makeTeamScreen.setType(nextType(type));
 		} else if ((collision(esperName) && type == Cons.ESPER_TYPE) || (collision(makeTeamScreen.getEsper()) && type == Cons.ESPER_TYPE)) {
 			SP.click1();
-			makeTeamScreen.setType(Cons.SLIME_TYPE);
+			makeTeamScreen.setType(nextType(type));
 		} else if ((collision(giantName) && type == Cons.GIANT_TYPE) || (collision(makeTeamScreen.getGiant()) && type == Cons.GIANT_TYPE)) {
 			SP.click1();
-			makeTeamScreen.setType(Cons.ELE_TYPE);
+			makeTeamScreen.setType(nextType(type));
 		} else if ((collision(eleName) && type == Cons.ELE_TYPE) || (collision(makeTeamScreen.getEle()) && type == Cons.ELE_TYPE)) {
 			SP.click1();
-			makeTeamScreen.setType(Cons.DARK_TYPE);
+			makeTeamScreen.setType(nextType(type));
 		} else if ((collision(darkName) && type == Cons.DARK_TYPE) || (collision(makeTeamScreen.getDark()) && type == Cons.DARK_TYPE)) {
 			SP.click1();
-			makeTeamScreen.setType(Cons.SLIME_TYPE);
+			makeTeamScreen.setType(nextType(type));
 		}
 			
 		else if (attribute.getCreate() != null && collision(attribute.getCreate())) {
@@ -163,6 +163,19 @@
 
 	}
 
+	/** Order in which clicking the shown class cycles through every class, wrapping at the end. */
+	private static final int[] TYPE_ORDER = { Cons.SLIME_TYPE, Cons.GOLEM_TYPE, Cons.SAMU_TYPE, Cons.ESPER_TYPE,
+			Cons.GIANT_TYPE, Cons.ELE_TYPE, Cons.DARK_TYPE };
+
+	private static int nextType(int type) {
+		for (int i = 0; i < TYPE_ORDER.length; i++) {
+			if (TYPE_ORDER[i] == type) {
+				return TYPE_ORDER[(i + 1) % TYPE_ORDER.length];
+			}
+		}
+		return type;
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
